The loading dialog on the connect-success screen goes away only when the device's base data arrives. If the device never answers, or the Bluetooth link drops right after connecting, the user is left with a spinner that never ends and no explanation. Please limit the wait. If no base data has arrived within a few seconds of the last automatic read request, the dialog should close by itself. If the link is down by then, the user should also see the existing "device disconnected" message. Data that arrives late should still be shown, and a normal connection should behave as it does today.

The dialog is shown in `initData`, and the only call that takes it down there is `loadingDialog.close()` inside the `BASE_DATA_CHANGE` observer. The screen therefore assumes that at least one event always comes. Nothing handles the opposite case: the coroutine queues its read task five times, one second apart, and then simply ends. If none of those reads produces an event, the dialog stays up with the loading text, even though this screen will queue nothing more that could change the situation.

The end of that coroutine is the natural place for a limit, because it is the moment when this screen stops asking. I add a pause after the `repeat(5)` block and then end the loading state if no data has come. Starting the pause after the last `addTaskItem` means the screen never gives up while it is still queuing reads. A separate timer started next to `loadingDialog.show()` would work too, but its length would have to be kept in step with the repeat count and the one-second delay by hand. I choose three seconds for the pause, held in a named constant, so the whole wait is about eight seconds.

The coroutine runs on `Dispatchers.IO`, so it must not touch the dialog directly. `runOnUiThread` is enough to move the final step over, and it needs no new import or lifecycle-aware scope. The observer probably runs on the main thread as well, as LiveData-style observers do, so a plain boolean that the observer sets and the final step reads needs no synchronisation. I prefer that flag to checking whether the model label is empty, because an event can carry an empty `deviceModel`. Such an event still proves that the device answered.

When the wait runs out, the dialog closes in every case where no event was seen. If `connectManager.isConnected()` is false at that point, the user also gets the `device_disconnected` toast, which explains why nothing was filled in. If the link is still up, I show no message: the device may just be slow, and I have no existing text that fits. I do not finish the activity in either case, since leaving should remain the user's decision and the screen is probably still useful without a model name.

Take a device that answers the first read after about 1.2 seconds. Under the present lines the observer closes the dialog then. Under the new lines it does the same and also sets `baseDataReceived` to true, so the check at about eight seconds returns without doing anything. Now take a link that drops after half a second, with no event at all. Today the dialog is still up after a minute. With the change it closes at about eight seconds and the disconnected toast appears.

The scope is not tied to the activity, so the final step can run after the screen has gone. It therefore returns early when `isFinishing` or `isDestroyed` is true, which avoids a stray toast over another screen and any work on a dead window. An event that arrives after the limit still reaches the observer, which closes the dialog again, as it already does on every event, and goes on to fill the label if that is empty.

Two comments become false and need mending: the file header and the line above `loadingDialog.show()` both say the dialog stays until the first event. Nothing changes for `BleScanActivity`, which starts this screen with an `isGuest` extra, because the wait depends on no extra.

A test should pin down four cases: an event before the limit produces no toast later, silence with the link up closes the dialog quietly, silence with the link down closes it and shows the toast, and finishing the screen early produces neither. A late event after the limit should still set the model label.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a Bluetooth connection and moves the user on to
  * DeviceConnectionActivityV2. A loading dialog stays up until the first DeviceBaseData arrives on
- * the "BASE_DATA_CHANGE" event bus. That event fills in the model name and, when a network is
+ * the "BASE_DATA_CHANGE" event bus, or until a few seconds after the last read task is queued if
+ * none arrives. The first event fills in the model name and, when a network is
  * available, asks DeviceBaseModel for model info so the device image can be loaded. While this
  * runs, a coroutine queues the same ProtocolParse read task five times on the shared
  * ConnectManager. Confirm opens the next screen only if the link is still up. The title-bar back
@@ -42,6 +43,18 @@
  * 蓝牙连接成功界面(新)
  */
 class DeviceConnectSuccessActivity : BaseFullActivity() {
+    companion object {
+        /**
+         * How long to wait for an answer after the last read task is queued, in milliseconds.
+         */
+        private const val BASE_DATA_GRACE_MS = 3000L
+    }
+
+    /**
+     * True once any base-data event has arrived, even one with an empty deviceModel. Used only on
+     * the main thread.
+     */
+    private var baseDataReceived = false
     /**
      * Used only to look up model info for the device image.
      */
@@ -89,11 +102,12 @@
         super.initData()
         loadingDialog = LoadingDialog(this).setLoadingText(getString(R.string.prompt_loading))
             .setInterceptBack(false)
-        // Shown until the first base-data event arrives; the observer closes it on every event
-        // after that.
+        // Shown until the first base-data event arrives or the wait for it runs out; the observer
+        // closes it on every event, including late ones.
         loadingDialog.show()
         LiveEventBus.get("BASE_DATA_CHANGE", DeviceBaseData::class.java)
             .observe(this@DeviceConnectSuccessActivity, Observer { baseBean ->
+                baseDataReceived = true
                 loadingDialog.close()
                 // Only an empty label accepts a model, so later poll results do not start the
                 // lookup again. If the first event carries an empty deviceModel, the label stays
@@ -136,6 +150,24 @@
                 delay(1000)
                 connectManager.addTaskItem(ProtocolParse.getReadTask(10))
             }
+            // No more reads follow, so give the last one time to be answered and then stop waiting.
+            delay(BASE_DATA_GRACE_MS)
+            runOnUiThread { onBaseDataWaitOver() }
+        }
+    }
+
+    /**
+     * Ends the loading state when the device has not answered any of the queued reads. The screen
+     * stays open, and data that arrives later is still shown by the observer.
+     */
+    private fun onBaseDataWaitOver() {
+        // The polling coroutine can outlive the screen, so there may be nothing left to update.
+        if (isFinishing || isDestroyed || baseDataReceived)
+            return
+        loadingDialog.close()
+        // With the link still up the device may only be slow, so nothing is reported then.
+        if (!connectManager.isConnected()) {
+            toast(R.string.device_disconnected)
         }
     }
 
